The phone-binding screen's code flow gives the user misleading feedback. Pressing "get code" locks the button and starts the 60-second countdown before the server has answered. A rejected number, or an empty field, therefore leaves the user waiting a full minute before they can try again. The info line under the fields is never used. Neither button checks for empty input, and "next" can be tapped repeatedly while a check is running.

The countdown should start only once a code has really been sent, and a failed request should free the button at once. The info line should say where the code went, or which field is missing. A pending check should not be submitted twice. The countdown should also end when the screen closes.

Today `getAuthCode` disables `mBtReqAuth` and calls `startTimer()` in `onPreExecute`, before the request runs. Its own comment says so: the button is disabled and the countdown started even if the request later fails. `onPostExecute` only shows a toast when the result is not 1, and the countdown keeps running either way. So a typo in the number, a server refusal or an empty field all cost the user the full countdown. The first tick shows 60 and the button stays disabled until `count` reaches 0 about a minute later.

The second half of the flow has the same gap. `sendAuthCode` has an empty `onPreExecute`, and the click handler says plainly that Next submits whatever is in the two fields with no local check. A user who taps Next with an empty code field makes a round trip just to learn that the field is empty. Nothing stops repeated taps from launching several validation requests at once. Meanwhile `mTvInfo` is found in `setViews`, set INVISIBLE, and never touched again, although the layout keeps room for it.

There are two further weaknesses that belong to the same flow. Both `doInBackground` methods read `mEtPhone.getText()`, and the validation one also reads `mEtAuth.getText()`, on the background thread, so the request carries whatever the fields hold when the task happens to run, not what was there when the button was pressed. The `Timer` created in `startTimer` is a local variable. Nothing can stop it early, so closing the screen mid-countdown leaves a timer thread posting ticks to `mHandler` for up to a minute. A second `startTimer` would also run alongside the first, with both writing to the same button.

I want the countdown to mean "a code is on its way". In `getAuthCode`, `onPreExecute` only disables the button, so a double tap cannot send two requests, and hides the info line. `onPostExecute` then branches. On result 1 it shows "验证码已发送至" followed by the number in the info line and calls `startTimer()`. On any other result it re-enables `mBtReqAuth` and shows the server's message as before. The toast text and the "1 means success" rule stay as they are, so the server protocol does not change.

I considered keeping `startTimer()` in `onPreExecute` and cancelling it on failure. That would flash "重发验证码(60)" and the grey background for the length of the request and then snap back, which is worse than just leaving the button disabled with its normal label while waiting. Starting on success is simpler and matches what the user is told.

For the input, I read both fields on the UI thread into final locals before the task is built, and pass those to `ReqBindPhoneNumber` and `ReqValidPhoneNumber`. I do not trim what is sent. The server gets exactly the typed text, as today. The trimmed value is used only to decide emptiness. I deliberately do not add a phone-format rule such as a length or a leading digit. The server already decides validity and answers with a message, and a local rule could reject numbers it accepts.

Empty fields are reported through a small `showInfo` helper that sets the text of `mTvInfo` and makes it VISIBLE. For the request button the message is "请输入要绑定的手机号". Next checks the phone first with the same message, then the code with "请输入验证码". In both cases the method returns before any AsyncTask is created, so no request goes out and no button changes state. Using the info line rather than a toast gives the existing, otherwise dead view a job. It also keeps toasts for messages that come from the server. The `setViews` comment about INVISIBLE versus GONE still holds, and I extend it to say how the line gets revealed.

In `sendAuthCode`, `onPreExecute` disables `mBtNext`, and `onPostExecute` re-enables it first thing, whatever the result. So one tap sends one request, and after a wrong code the user can correct it and try again. On result 1 the success screen opens as before. On anything else the server message is toasted as before.

Both `onPostExecute` methods return early if `isFinishing()`. A result arriving after the user pressed back should not start a countdown or open the success screen on a closing activity. In `sendAuthCode` the re-enable of `mBtNext` comes before that check, which is harmless.

The timer gets a field, `mTimer`. `startTimer` cancels any existing timer, creates a final local `timer`, and stores it in `mTimer`. The posted runnable first checks `mTimer != timer` and returns if so. A tick that was already queued in the handler when its timer was cancelled or replaced therefore does nothing. When the count reaches 0, the existing restore code runs, `timer.cancel()` is called, and `mTimer` is cleared. A new `onDestroy` cancels `mTimer`, clears it, calls `mHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. I put the super call last so the base class tears down after the countdown is gone. `BaseActivity` probably has its own `onDestroy` or inherits the platform one, and either way chaining is correct.

The tick arithmetic is unchanged: `count` starts at 60, the first tick shows 60, and the tick at about 59 s shows 1 before `count` hits 0. The only additions around it are the guard and the clearing of `mTimer`. The header comment at the top of the class, the click-handler comments and the old `onPreExecute` comment all describe the countdown as starting on press or fields going unchecked. I rewrite those so they describe the new order.

Two examples. The user leaves the phone field empty and taps the request button. Today the button greys out, the countdown starts at 60, and a request goes out with an empty number. Whatever the server says, the button stays locked for about a minute. With the change, the info line shows "请输入要绑定的手机号", the button stays enabled, and nothing is sent.

In the second example, the user types a number the server rejects, so the result is not 1. Today a toast appears, but the countdown keeps running to the end. With the change, the toast appears the same way, `mBtReqAuth` is enabled again at once, and its label never changed. If the server instead returns 1 for "13800000000", the info line reads "验证码已发送至13800000000" and the countdown runs exactly as it does today.

A test can open the screen the same way the existing phone-account screen test does, through `open(Market10AuthActivity.class, null)`. It should pin that tapping the request button with an empty field shows the info line with the phone message and leaves the button enabled. It should check that tapping Next with a number but no code shows the code message. With a stubbed data manager, it should check that a non-1 result leaves `mBtReqAuth` enabled with no countdown text, and that a result of 1 shows the sent message and "重发验证码(60)". Finishing the activity mid-countdown should leave the button untouched by later ticks.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user bind a phone number: the request button asks the server to send a code for
  * the number typed, and the next button submits that code. Both calls go through mDataManager in
- * an AsyncTask, using the stored user id and phone from mSharePreferenceUtil plus the typed
- * fields. Requesting a code also disables its button and starts a 60-second countdown on it, which
- * re-enables the button when it ends.
+ * an AsyncTask, using the stored user id and phone from mSharePreferenceUtil plus the fields as
+ * typed when the button is pressed. Empty fields are reported in the info line without a request.
+ * Requesting a code disables its button; once the server confirms the code was sent, the info line
+ * names the number and a 60-second countdown runs on the button, which re-enables it when it ends.
+ * A failed request re-enables the button at once, and the countdown stops with the screen.
  */
 package com.velverio.iqdii.market;
 
@@ -39,6 +41,7 @@
 	private TextView mTvInfo;//验证信息
 	Button mBtReqAuth;//获取验证码
 	Handler mHandler = new Handler();
+	private Timer mTimer;//当前倒计时
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +60,45 @@
 
 	//获取验证码
 	private void getAuthCode() {
-		// onPreExecute runs on the UI thread before the request, so the button is disabled and the
-		// countdown started even if the request later fails.
+		// The number is read here on the UI thread, so the request carries what was typed when the
+		// button was pressed. An empty field is reported in the info line and nothing is sent.
+		final String phone = mEtPhone.getText().toString();
+		if (phone.trim().length() == 0) {
+			showInfo("请输入要绑定的手机号");
+			return;
+		}
+		// onPreExecute runs on the UI thread before the request and only disables the button and
+		// hides the info line; the countdown waits until the server reports the code as sent.
 		new AsyncTask<Void, Void, Msg>() {
 
 			@Override
 			protected void onPreExecute() {
 				mBtReqAuth.setEnabled(false);
-				startTimer();
+				mTvInfo.setVisibility(View.INVISIBLE);
 			};
 
 			@Override
 			protected Msg doInBackground(Void... params) {
 				return mDataManager.bindPhoneNumber(new ReqBindPhoneNumber(
 						mSharePreferenceUtil.getCurrentUserID(),
-						mSharePreferenceUtil.getPhone(), mEtPhone.getText()
-								.toString()), new ReqParams(getCommonParams()));
+						mSharePreferenceUtil.getPhone(), phone),
+						new ReqParams(getCommonParams()));
 			}
 
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
-				// A result of 1 counts as sent and shows nothing; any other code shows the
-				// server's message, while the countdown keeps running either way.
-				if (result.getResult() != 1) {
+				if (isFinishing()) {
+					return;
+				}
+				// A result of 1 counts as sent: the info line names the number and the countdown
+				// starts. Any other code shows the server's message and gives the button back at
+				// once, so the user can correct the number and ask again.
+				if (result.getResult() == 1) {
+					showInfo("验证码已发送至" + phone);
+					startTimer();
+				} else {
+					mBtReqAuth.setEnabled(true);
 					ToastUtils.show(Market10AuthActivity.this, result.getMsg());
 				}
 			};
@@ -91,24 +109,40 @@
 	//发送验证码
 	private void sendAuthCode() {
 		// Submits the typed code together with the user id, stored phone and entered number; only
-		// a valid code opens the success screen.
+		// a valid code opens the success screen. Both fields are read on the UI thread, and an
+		// empty one is reported in the info line without a request.
+		final String phone = mEtPhone.getText().toString();
+		final String code = mEtAuth.getText().toString();
+		if (phone.trim().length() == 0) {
+			showInfo("请输入要绑定的手机号");
+			return;
+		}
+		if (code.trim().length() == 0) {
+			showInfo("请输入验证码");
+			return;
+		}
 		new AsyncTask<Void, Void, Msg>() {
 
 			@Override
 			protected void onPreExecute() {
+				// Next stays disabled while the code is checked, so one tap sends one request.
+				mBtNext.setEnabled(false);
 			};
 
 			@Override
 			protected Msg doInBackground(Void... params) {
 				return mDataManager.validPhoneNumber(new ReqValidPhoneNumber(
 						mSharePreferenceUtil.getCurrentUserID(),
-						mSharePreferenceUtil.getPhone(), mEtPhone.getText()
-								.toString(), mEtAuth.getText().toString()),
+						mSharePreferenceUtil.getPhone(), phone, code),
 						new ReqParams(getCommonParams()));
 			}
 
 			@Override
 			protected void onPostExecute(Msg result) {
+				mBtNext.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
 				if (result.getResult() == 1) {
 					startActivity(new Intent(Market10AuthActivity.this, SuccessActivity.class));
 				} else {
@@ -129,7 +163,8 @@
 		mBtNext = (Button) findViewById(R.id.bt_market_10_next);
 		mBtBack = (Button) findViewById(R.id.bt_back);
 		
-		// The info text starts INVISIBLE rather than GONE, so it keeps its space in the layout.
+		// The info text starts INVISIBLE rather than GONE, so it keeps its space in the layout;
+		// showInfo reveals it with a message about the code or a missing field.
 		mTvInfo.setVisibility(View.INVISIBLE);
 	}
 	private void setListeners(){
@@ -138,11 +173,23 @@
 		mBtBack.setOnClickListener(this);
 	}
 	
+	//显示验证信息
+	private void showInfo(String info) {
+		mTvInfo.setText(info);
+		mTvInfo.setVisibility(View.VISIBLE);
+	}
+
 	//定时器
 	final void startTimer() {
 		// Ticks every 1000 ms starting at once. TimerTask runs on the timer thread, so UI changes
 		// are posted through mHandler to the main thread. The last tick ends the timer's thread.
-		Timer timer = new Timer();
+		// Only the timer held in mTimer may change the button: starting a new countdown cancels
+		// the old one, and a tick already queued for a cancelled timer does nothing.
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		mTimer = timer;
 		// 第一个参数：TimerTask对象
 		// 第二个参数：多少毫秒后启动
 		// 第三个参数：每隔几毫秒执行一次
@@ -157,6 +204,9 @@
 
 					@Override
 					public void run() {
+						if (mTimer != timer) {
+							return;
+						}
 						// The first tick shows 60 and the tick at about 59 s shows 1. Then count
 						// reaches 0, the button is re-enabled and restyled, and the timer is
 						// cancelled.
@@ -171,6 +221,7 @@
 									.setBackgroundResource(R.drawable.selector_trade_login);
 							mBtReqAuth.setTextColor(0xffffffff);
 							timer.cancel();
+							mTimer = null;
 						}
 					}
 				});
@@ -180,17 +231,30 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// Stops the countdown with the screen, so no timer thread outlives it and no queued tick
+		// touches the button afterwards.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A tap on the request button starts a new AsyncTask and timer; since the button stays
-		// disabled until the countdown ends, a second request waits about 60 s.
+		// A tap on the request button starts a new AsyncTask; the button stays disabled while it
+		// runs and, once the code is sent, until the countdown ends, so a second request after a
+		// successful one waits about 60 s while a failed one can be retried at once.
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 			break;
 		case R.id.bt_market_10_next:
-			// Next submits whatever is in the two fields with no local check; the server's reply
-			// decides between the success screen and a toast.
+			// Next checks only that both fields hold something; the server's reply decides between
+			// the success screen and a toast.
 			sendAuthCode();
 			break;
 		case R.id.bt_market_10_req_auth:
